The look of a ShimmerLayout is fixed at inflation. Angle, edge alpha, highlight alpha and highlight width are documented as properties, yet only XML can set them, so a screen that switches theme or reuses a placeholder must inflate a new view. Let code read and change all four at any time, including mid-sweep, with the next frame showing the result. Alphas and width outside 0 to 1, from XML or code, should be held to that range instead of giving a garbled gradient. Bands leaning the other way, as in right-to-left layouts, should travel as far as the default ones.

The class comment lists shimmerAngle, edgeAlpha, highlightAlpha and highlightColorWidth as properties, and says of the angle that it "allows to change" how the layout is animated. The declarations say otherwise: all four are private vals, assigned once in init from the styled attributes. Code that holds a ShimmerLayout can neither read nor adjust them, so the only way to a different look is a different XML attribute and a new view.

That matters because this is a shared base. Several views in the program extend ShimmerLayout, and view bindings hold it as a field, so the natural place to adjust the look is the instance that already exists. I want each of the four to be a public var that takes effect on the next frame, while everything that only sets XML attributes keeps working without being touched.

Simply dropping private and writing var is not enough. The two alphas and the width are baked into the LinearGradient that updateShader builds, so a new value would do nothing until that function happened to run again. The angle is different: it is read on every draw, for the rotation and for the travel distance, so it needs a redraw but no new gradient. The setters have to reflect that difference.

The most direct choice is for each setter to call updateShader itself. I prefer to mark the gradient as stale and rebuild it when the shimmer is next drawn. Someone changing a look will probably set edgeAlpha, highlightAlpha and highlightColorWidth one after another, and that would allocate three gradients of which only the last is used. It would also build gradients from an empty maskRect whenever a value is set before the first layout, which includes the assignments in init. With a flag, three changes cost one gradient, and a change before layout costs none of its own.

updateShader stays public and still builds at once, because subclasses may call it. It clears the flag when it finishes. The flag starts out true, so dispatchDrawShimmer, which is public as well, builds a gradient if none exists yet. The present comment there admits that it assumes updateShader has already run in onLayout; after this the draw path checks for itself, and the comment has to say so.

Each setter also asks for a redraw. While the animator ticks, a new frame probably arrives anyway, but a paused animator may still count as started and leave the band frozen on screen, and then nothing else would show the new value. I only invalidate while isActive is true, since an inactive layout has no band to update. The stale flag survives that time, so a value set while inactive is picked up at the next shimmer draw. Setting a property to the value it already has returns early and neither rebuilds nor redraws.

Once code can pass any float, the ranges need attention, and XML already has the gap. Take highlightAlpha at 1.5: the present line computes (1.5 * 0xff).toInt(), which is 382, and Color.argb shifts it into the top byte, where only 126 survives. The author asks for more than opaque and gets roughly half. With the value held to 1 the same line gives 255. The default 0.1 gives 25 both before and after.

The width has the same trouble in another form. With highlightColorWidth at 1.5 the middle stops become -0.25 and 1.25, so the positions read 0, -0.25, 1.25, 1, which are neither in order nor within the gradient. Held to 1 they become 0, 0, 1, 1, and the highlight covers the whole span. A negative width puts the two middle stops in reverse order; held to 0 they meet at 0.5.

I hold values to the range rather than throw. The XML values go through the same setters, and an exception there would turn a layout that inflates today into a crash. It does mean that a layout with an out-of-range alpha or width looks different afterwards, which is intended. In-range values come out exactly as they do now. I leave the angle unrestricted, because a full range of degrees has some meaning for a rotation; its comment only warns that the tangent, and with it the travel, grows without limit near 90 degrees.

Public negative angles bring up a flaw in the sweep that right-to-left layouts already hit. The extra travel dy is the tangent of directedShimmerAngle times the mask height, and directedShimmerAngle is negated for RTL. So dy turns negative and shortens the travel instead of lengthening it. A lean to either side needs the same extra distance, so the magnitude of the tangent is what belongs there.

With a mask 400 wide and 100 high at the default 20 degrees, dy is about 36.4 and ratio about 436.4 in LTR. In RTL today dy is about -36.4 and ratio about 363.6. With default alphas, at the start of an RTL sweep the band is still partly over the view: the nearest corner is at about 68 percent alpha rather than fully opaque, so the band pops in and out at the ends. With the magnitude, RTL gets 436.4 as well and that corner starts fully opaque. A positive angle below 90 degrees in LTR computes what it does now.

On types, the comment has always described these as Float and the attribute is read as a Float, while the angle was kept as a Double. I expose it as Float, so the four are uniform, and let directedShimmerAngle follow. Only the tangent needs the Double conversion, so the arithmetic there starts from the same value as before, and the rotation no longer converts back.

In Kotlin a var with its own setter needs its initial value at the declaration, so the defaults from the companion move there, and init assigns over them using the current property value as the fallback for a missing attribute. Those assignments run the setters during construction, which is safe only as long as every field the setters touch is initialised above init; the stale flag therefore sits beside shaderMatrix. An invalidate at that point should be harmless, since init already calls setLayerType before reading the attributes.

A test should pin down several things. Properties should report the XML values, and the defaults 20, 1, 0.1 and 0.1 without attributes. Setting 1.5 or -1 on an alpha or the width should read back as 1 or 0. Changing highlightAlpha on a laid-out view with a started, paused animator should alter the next drawn bitmap without another layout. Finally, an RTL view at animated fraction 0 with default alphas should draw its children fully opaque at the 400 by 100 size, as an LTR one does.

@@ -14,16 +14,14 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 import kotlin.math.tan
 
 /**
  * ShimmerLayout is an extended [ConstraintLayout] to create a shimmering effect
- * to every child View. By default, Shimmer supports these xml attributes:
- *
- * @property shimmerAngle [Float] allows to change the angle by which the ShimmerLayout is animated.
- * @property edgeAlpha [Float] allows to specify the alpha of the edge of the shade.
- * @property highlightAlpha [Float] allows to specify the alpha of the middle of the shade. It is the most highlighted part of the shade.
- * @property highlightColorWidth [Float] allows to specify the width of the highlight shade.
+ * to every child View. The angle, the alphas and the highlight width are read from the xml
+ * attributes and can be changed later through [shimmerAngle], [edgeAlpha], [highlightAlpha] and
+ * [highlightColorWidth], also while the animation is running.
  */
 open class ShimmerLayout @JvmOverloads constructor(
     context: Context,
@@ -32,10 +30,53 @@
     defStyleRes: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val shimmerAngle: Double
-    private val edgeAlpha: Float
-    private val highlightAlpha: Float
-    private val highlightColorWidth: Float
+    /**
+     * Angle in degrees by which the shade is tilted, mirrored in RTL layouts. The sweep gets longer
+     * with the tilt and grows without limit close to 90 degrees.
+     */
+    var shimmerAngle: Float = SHIMMER_DEFAULT_ANGLE_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The angle is applied on every draw, so the gradient itself stays valid.
+            if (isActive) {
+                invalidate()
+            }
+        }
+
+    /**
+     * Alpha of the edge of the shade, held to 0..1.
+     */
+    var edgeAlpha: Float = SHIMMER_MAX_ALPHA
+        set(value) {
+            val alpha = value.coerceIn(0f, 1f)
+            if (field == alpha) return
+            field = alpha
+            onGradientChanged()
+        }
+
+    /**
+     * Alpha of the middle of the shade, its most highlighted part, held to 0..1.
+     */
+    var highlightAlpha: Float = SHIMMER_MIN_ALPHA
+        set(value) {
+            val alpha = value.coerceIn(0f, 1f)
+            if (field == alpha) return
+            field = alpha
+            onGradientChanged()
+        }
+
+    /**
+     * Width of the highlight as a fraction of the shade, held to 0..1.
+     */
+    var highlightColorWidth: Float = SHIMMER_DEFAULT_HIGHLIGHT_WIDTH
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field == fraction) return
+            field = fraction
+            onGradientChanged()
+        }
+
     var valueAnimator: ValueAnimator? = null
         set(value) {
             // Only hook up while attached; onAttachedToWindow adds the listener otherwise, and
@@ -49,6 +90,9 @@
     private val maskRect = Rect()
     private val shaderMatrix: Matrix = Matrix()
 
+    // True while the gradient does not match the properties it is built from.
+    private var isShaderStale = true
+
     private val shimmerPaint: Paint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -56,7 +100,7 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
-    private val directedShimmerAngle: Double
+    private val directedShimmerAngle: Float
         get() = when (ViewCompat.getLayoutDirection(this)) {
             LAYOUT_DIRECTION_LTR -> shimmerAngle
             LAYOUT_DIRECTION_RTL -> -shimmerAngle
@@ -82,18 +126,18 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShimmerLayout)
 
-        shimmerAngle =
-            array.getFloat(R.styleable.ShimmerLayout_shimmer_angle, SHIMMER_DEFAULT_ANGLE_VALUE)
-                .toDouble()
-
-        edgeAlpha = array.getFloat(R.styleable.ShimmerLayout_shimmer_edge_alpha, SHIMMER_MAX_ALPHA)
+        // Assigned through the setters, so xml values are held to the same ranges as later ones.
+        // A missing attribute keeps the default the property already has.
+        shimmerAngle = array.getFloat(R.styleable.ShimmerLayout_shimmer_angle, shimmerAngle)
+
+        edgeAlpha = array.getFloat(R.styleable.ShimmerLayout_shimmer_edge_alpha, edgeAlpha)
 
         highlightAlpha =
-            array.getFloat(R.styleable.ShimmerLayout_shimmer_highlight_alpha, SHIMMER_MIN_ALPHA)
+            array.getFloat(R.styleable.ShimmerLayout_shimmer_highlight_alpha, highlightAlpha)
 
         highlightColorWidth = array.getFloat(
             R.styleable.ShimmerLayout_shimmer_highlight_color_width,
-            SHIMMER_DEFAULT_HIGHLIGHT_WIDTH
+            highlightColorWidth
         )
 
         array.recycle()
@@ -135,9 +179,11 @@
         super.dispatchDraw(canvas)
 
         val isRtl = ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL
-        // Extra horizontal travel needed so the tilted band fully clears the view; at 20° and
-        // height 100, dy is about 36.
-        val dy = tan(Math.toRadians(directedShimmerAngle)).toFloat() * maskRect.height()
+        // Extra horizontal travel for the tilt of the band; at 20° and height 100, dy is about 36.
+        // Only the size of the tilt counts: a band leaning the other way, as in RTL, has just as
+        // far to go.
+        val tilt = abs(tan(Math.toRadians(directedShimmerAngle.toDouble()))).toFloat()
+        val dy = tilt * maskRect.height()
         val ratio = dy + maskRect.width()
 
         // Fraction is mirrored in RTL so the band sweeps from the right.
@@ -149,18 +195,33 @@
         val shimmerWidth = ratio * (animatedPercentage * 2 - 1)
         shaderMatrix.reset()
         shaderMatrix.setRotate(
-            directedShimmerAngle.toFloat(),
+            directedShimmerAngle,
             maskRect.width() / 2f,
             maskRect.height() / 2f
         )
         shaderMatrix.postTranslate(shimmerWidth, 0f)
-        // Assumes updateShader has run in onLayout; the width check above keeps this after a real
-        // layout.
+        // onLayout builds the gradient for the current size; it is rebuilt here only when a
+        // property changed since, once for any number of changes.
+        if (isShaderStale) {
+            updateShader()
+        }
         shimmerPaint.shader.setLocalMatrix(shaderMatrix)
 
         // DST_IN keeps the drawn children only where the gradient is opaque, so alpha here scales
         // their visibility.
         canvas.drawRect(maskRect, shimmerPaint)
+    }
+
+    /**
+     * Leaves the rebuild to the next shimmer draw, so changing several properties in a row creates
+     * a single gradient and changes before the first layout create none.
+     */
+    private fun onGradientChanged() {
+        isShaderStale = true
+        // A paused animator does not tick, so the redraw has to be requested here.
+        if (isActive) {
+            invalidate()
+        }
     }
 
     fun updateShader() {
@@ -181,6 +242,7 @@
             Shader.TileMode.CLAMP
         )
         shimmerPaint.shader = shader
+        isShaderStale = false
     }
 
     companion object {
